The swipe row always opens to a fixed 200dp, whatever the size of the panel it uncovers. A wider panel stays partly hidden, and a narrower one springs shut when an open row is merely touched and released. The release threshold is also counted in raw pixels, so it shrinks on dense screens, and a quick short flick is ignored. Make the row open to exactly its panel's width, keep that true when the panel is resized, scale the threshold with density, and let a fast flick settle the row in its direction. Closing the row from outside must keep working.

The release logic rests on maxScrollDistance, which init sets once to dpToPx(200) and which its own comment says is not taken from the second panel. Yet onLayout positions that panel using containerChild1.getMeasuredWidth(), so the row already knows the real distance on every layout pass and simply does not use it for snapping. The two agree only when the panel happens to be 200dp wide.

Take density 2.0, where maxScrollDistance is 400, and a panel of 600 px. A closed row released at scrollX 100 passes the test against 70 and scrolls to 400, leaving 200 px of the panel beyond the edge. If the user drags on to 560 and lets go, the row goes back to 400, because the open branch always aims at the same number. With the panel's width as the open position, both releases settle at 600 and the whole panel is visible.

The narrow case is worse. With a 300 px panel, the platform's scroll view clamps the request for 400, so the open row probably rests at 300. On the next touch and release without movement, the open branch asks whether 300 is below 400 minus 70, which is 330. It is, so the row closes although nobody dragged it. With maxScrollDistance at 300 and the same 70 px allowance, the limit becomes 230 and the row stays open.

The allowance itself needs attention. Seventy raw pixels is 35dp at density 2.0 but only about 23dp at density 3.0, so the same finger movement means different things on different screens. I take 35dp as the value, which keeps 70 px at density 2.0 and gives 105 px at density 3.0. On low density screens the allowance gets smaller in pixels, which is the intended consequence of measuring in dp.

Once the open position can be any width, a fixed allowance can exceed a very small panel. With a 60 px panel and a 70 px allowance, a slow drag could never open the row, since scrollX cannot get past 60. I therefore cap the allowance at half the panel's width, so this row opens beyond 30. The cap has no effect for panels of at least twice the allowance. For a panel of zero width, the closed test compares 0 with 0 and the row remains closed.

The remaining gap is speed. The release branch returns true without handing the event to the scroll view, so the platform's own fling never starts from here, and the decision looks only at scrollX. A quick swipe that has covered 50 px when the finger lifts fails the test against 70 and springs back, although the intent is clear. Passing the release to super.onTouchEvent would bring a free fling that could stop halfway, which defeats a row meant to be fully open or fully closed. Measuring the speed with a VelocityTracker and then snapping keeps the two resting positions.

I set the flick limit at 400dp per second, which is 800 px per second at density 2.0. The platform's minimum fling velocity is much lower, and using it would let ordinary slow drags skip the distance rule. A finger moving left has a negative x velocity and uncovers the panel, so the 50 px swipe at minus 1500 px per second now opens the row. A swipe to the right at or above the limit closes it from any position. An opening flick also requires scrollX to be above zero, so a fast touch that has moved nothing cannot mark the row as open.

The tracker has to cope with how events arrive. If something clickable inside the row takes the DOWN, the scroll view may only begin receiving events once it has intercepted a drag, and then the first event in onTouchEvent is a MOVE. Creating the tracker whenever it is null, before the DOWN check, covers both orders. It is recycled on both UP and CANCEL, so each gesture starts with no samples from the previous one.

CANCEL deserves a separate rule. It probably arrives when a surrounding list takes the gesture over for vertical scrolling, and the horizontal speed at that moment says little about what the user wants from the row. I pass a velocity of zero there, so a cancelled gesture is still settled by position alone, as it is today.

Recording the width in onLayout raises the question of a row that is already open when its panel changes size, which is plausible for a reused list row. When the measured width differs from the stored one and the row is not closed, I scroll it to the new open position. I do this only on a real change of width, because snapping on every layout pass would interfere with a drag or a running animation. The first layout changes the width from zero but the row starts closed, so nothing moves. The container has probably been given its full width by then, since the panel is placed last.

Setting closed and scrolling always belong together, and the present branches repeat that pair. I would put the pair in one private method and the choice between open and closed in another, so the touch handler, the layout pass and close() cannot drift apart. The signature of close() stays as it is, and it still marks the row closed and scrolls smoothly to zero. IotSchedulersActivity calls close() on the swipeItem of its holder, so that call compiles and behaves as before.

Tests should pin the decision at its edges. At density 2.0 with a 300 px panel, a slow release of a closed row at 70 stays closed and at 71 opens, while an open row released at 230 stays open and at 229 closes. A flick of minus 800 px per second at scrollX 50 opens, the same flick ended by CANCEL does not, and a panel growing from 300 to 600 while open leaves the row at 600. A layout whose panel is exactly 200dp wide should keep its present open position.

@@ -2,8 +2,9 @@
  * A horizontal scroll row that uncovers a second panel when scrolled and snaps fully open or fully
  * closed on release. onLayout expects a single LinearLayout child that holds two LinearLayouts. It
  * sizes the first inner layout to this row's width and places the second to its right. The closed
- * flag records the last snapped position and chooses which threshold applies on release, and
- * close() resets it from outside.
+ * flag records the last snapped position and chooses which threshold applies on a slow release; a
+ * fast flick settles the row in its own direction. The open position is the second panel's width.
+ * close() resets the flag from outside.
  */
 package com.pelrelio.widget.common.recycleview;
 
@@ -12,16 +13,25 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 public class CommonRecycleViewItem extends HorizontalScrollView {
     private boolean closed = true;
     /**
-     * Open scroll position in pixels, fixed at 200dp and not taken from the second panel's width;
-     * at density 2.0 it is 400 px.
+     * Open scroll position in pixels: the second panel's width as of the last layout.
      */
     private int maxScrollDistance;
+    /**
+     * Distance in pixels that a slow drag must cover to change the state; 70 px at density 2.0.
+     */
+    private int snapThreshold;
+    /**
+     * Release speed in pixels per second from which the direction alone decides.
+     */
+    private int flickVelocity;
+    private VelocityTracker velocityTracker;
     private DisplayMetrics displayMetrics;
 
     public CommonRecycleViewItem(Context context) {
@@ -41,7 +51,8 @@
 
     private void init() {
         displayMetrics = getContext().getResources().getDisplayMetrics();
-        maxScrollDistance = dpToPx(200);
+        snapThreshold = dpToPx(35);
+        flickVelocity = dpToPx(400);
     }
 
     @Override
@@ -65,15 +76,46 @@
         containerChild1.layout(containerChild0.getLeft() + getMeasuredWidth(), containerChild0.getTop(),
                 containerChild0.getLeft() + getMeasuredWidth() + containerChild1.getMeasuredWidth(),
                 containerChild0.getBottom());
+        // Only a real change of width moves an open row, so other layout passes do not disturb a
+        // drag or a running animation.
+        if (maxScrollDistance != containerChild1.getMeasuredWidth()) {
+            maxScrollDistance = containerChild1.getMeasuredWidth();
+            if (!closed) {
+                settle(true);
+            }
+        }
     }
 
     public void close() {
-        closed = true;
-        smoothScrollTo(0, 0);
+        settle(false);
+    }
+
+    private void settle(boolean open) {
+        closed = !open;
+        smoothScrollTo(open ? maxScrollDistance : 0, 0);
+    }
+
+    private boolean shouldOpen(float velocityX) {
+        // A finger moving left has a negative velocity and uncovers the panel.
+        if (velocityX <= -flickVelocity && getScrollX() > 0) {
+            return true;
+        }
+        if (velocityX >= flickVelocity) {
+            return false;
+        }
+        // Half the panel is the upper limit, so that a very narrow panel can still be opened.
+        int threshold = Math.min(snapThreshold, maxScrollDistance / 2);
+        return closed ? getScrollX() > threshold : getScrollX() >= maxScrollDistance - threshold;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // A clickable child may take the DOWN, so the first event seen here can be a MOVE.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
 
         // Consuming DOWN keeps the rest of the gesture coming to this view; the DOWN is not passed
         // on to the scroll view.
@@ -83,24 +125,15 @@
 
         // On release, snap fully open or fully closed
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            // The threshold of 70 is in raw pixels, not dp. At density 2.0 a closed row released
-            // at scrollX 100 opens to 400. An open row released at 350 stays open because 350 is
-            // not below 330, and one released at 300 closes.
-            if (closed) {
-                if (getScrollX() > 70) {
-                    closed = false;
-                    smoothScrollTo(maxScrollDistance, 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
-            } else {
-                if (getScrollX() < maxScrollDistance - 70) {
-                    closed = true;
-                    smoothScrollTo(0, 0);
-                } else {
-                    smoothScrollTo(maxScrollDistance, 0);
-                }
+            // A cancelled gesture was taken over elsewhere, so only its position counts.
+            float velocityX = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            settle(shouldOpen(velocityX));
             return true;
         }
         return super.onTouchEvent(ev);
